A word that has been looked up is gone as soon as the next one is typed. The search screen keeps no trace of earlier lookups, so going back to a word means typing it again. For a dictionary, where people hop between related words, that is tiresome.

Holding down the search button should offer the last ten words that gave results, newest first and without repeats. Choosing one should search for it again. Words with no match stay out. If there is nothing to offer yet, holding the button should act like a normal press. The list need not survive closing the screen.

The search code takes the word, puts it into a fixed case with an upper-case first letter and lower-case rest, passes it to Global.excuteDictioary, and shows the answer through an AdapterWord on listWord. The result goes into wordHold, which the next lookup simply overwrites. Nothing in that sequence remembers which words were asked for, so once the input box holds something else the earlier word has to be typed again.

The need is therefore small and local: remember the words as they are looked up, and give the user a way to pick one. The search button, imageSearch, already has a tag and a click listener but no long-press handler, so that gesture is free on a control whose meaning fits. It also needs no new view in the layout, which keeps the work inside this class.

I considered letting the Back key step through earlier words. That is tempting in a dictionary, but the base activity probably has its own handling for closing the screen, and intercepting Back could interfere with it. A long press adds behaviour without taking any existing behaviour away, and a list lets the user jump straight to the wanted word instead of walking past the ones in between.

The place to record a word is right after listWord receives its adapter. At that point wordHold is filled, and the comment just below states that a null first slot means nothing was found. I use the same test in the opposite sense: the word is recorded only when wordHold[0] is not null. A mistyped word that only leads to the spelling branch or a not-found message would be clutter in a short list, so it is left out.

What I store is the recased word, not the raw text. Take the input "hELLO". Under the present lines it becomes "Hello", is looked up, and is lost as soon as "world" is searched. Under the new lines, assuming both have results, the list holds "Hello" after the first search and "World", "Hello" after the second. If the user then types "HELLO", it also becomes "Hello", so the existing entry moves to the front and the list reads "Hello", "World" with no duplicate.

Keeping the order is simple with an ArrayList of strings: remove the word if it is already there, insert it at index zero, and drop the last element when the size exceeds the limit. The limit is ten, held in recentMax. With ten different words stored, an eleventh pushes out the oldest. Repeating one of the ten does not, because the removal happens first and the size returns to ten. Ten entries are also few enough to read quickly in a dialog.

For the dialog, AlertDialog with setItems does the job using only the platform. I give it no title, since a title would need a translated string resource and this class takes its visible texts from resources. A plain list of words under the finger that pressed the search button explains itself well enough. The words are copied into an array before the dialog opens, and the click listener holds that same array, so the position tapped always refers to the text that was displayed even if recentWords changes in the meantime.

Choosing an entry puts the word in editInput, moves the cursor to the end, and calls executeSearch, the same method clickSearch calls. I prefer that to calling the dictionary directly, because everything that accompanies a normal search then happens as if the user had typed the word, and the favourite image is probably refreshed along with it. It also means the chosen word goes through the recording step and moves to the front of the list, which is what newest first should mean.

The empty case needs a decision. Before any successful search there is nothing to offer, and an empty dialog would look broken. The long-press listener returns whatever showRecent returns, and that is false when recentWords is empty. Android then treats the gesture as unhandled and delivers the ordinary click on release, so the button behaves as it does now. When the dialog does open, the listener returns true, and no search for the text in the box fires behind it.

The list is an instance field beside isAsShow and isStartTime, so it lives as long as this activity object. If the activity is recreated, the list starts empty. I accept that, because writing it to the saved settings would add to a stored format and raise questions about clearing it, which is more than this convenience deserves. Widget touches only the static isFastStart and starts the activity through an Intent, and Global keeps a MainApp reference on which it calls showProgram; none of that is affected by new private members.

Errors follow the pattern of the other listeners: a try block that hands the exception to Global.addError. I reuse Meg.Error026 for both new listeners instead of inventing a code, because the codes are defined elsewhere. The cost is that a logged Error026 no longer points to a single listener, but the exception passed with it still tells them apart. If showing the dialog fails, the long press returns false and falls back to the normal click.

A test should pin down the recording rules first: two found words come out newest first, the same word in another case gives one entry at the front, an unfound word adds nothing, and an eleventh distinct word removes the oldest. On the screen, holding the button before any successful search should act as a normal press, and holding it afterwards should open the list without searching for the current text. Tapping an entry should leave that word in the input box with its results displayed.

@@ -1,5 +1,7 @@
 package net.bridanor.bronzelib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 
 import com.dalvevex.arbadmob.ArbSpeechAdmob;
 import com.dalvevex.arbstandard.ArbMoreOnline;
+
+import java.util.ArrayList;
 
 /**
  * Main dictionary screen; the base activity drives startup through startCreate, startSetting,
@@ -40,6 +44,9 @@
 	// var to first speech
 	public int isAsShow = 0;
 	private boolean isStartTime = true;
+	// words that gave results, newest first; kept only while this screen lives
+	private final int recentMax = 10;
+	private final ArrayList<String> recentWords = new ArrayList<String>();
 
 	/* Start */
 	// ---------------------------------------------------------------------------------------------------------------------------------
@@ -88,6 +95,7 @@
 			imageSearch = (ImageView) findViewById(R.id.imageSearch);
 			imageSearch.setTag(searchID);
 			imageSearch.setOnClickListener(new button_clicker());
+			imageSearch.setOnLongClickListener(new search_long_clicker());
 			imageFav = (ImageView) findViewById(R.id.imageFav);
 			imageFav.setTag(favID);
 			imageFav.setOnClickListener(new button_clicker());
@@ -174,6 +182,8 @@
 				wordHold = Global.excuteDictioary(word);
 				AdapterWord adWord = new AdapterWord(wordHold);
 				listWord.setAdapter(adWord);
+				// Only words with results are worth offering again.
+				if (wordHold[0] != null) addRecentWord(word);
 				// A null first slot means the lookup found nothing.
 				if (word.equals("") == false && wordHold[0] == null) {
 					if (Setting.IsSpelling) {
@@ -211,6 +221,27 @@
 			int showType = Global.isRightWord ? 0 : 1;
 			if (Global.isFAV(Global.currentID, showType)) imageFav.setImageResource(R.drawable.but_fav_true);
 		}
+	}
+
+	/**
+	 * Puts the word at the front of the recent list. A word already there moves instead of being
+	 * repeated, and the oldest one is dropped when the list is over recentMax.
+	 */
+	private void addRecentWord(String word) {
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		if (recentWords.size() > recentMax) recentWords.remove(recentWords.size() - 1);
+	}
+
+	/**
+	 * Shows the recent words to choose from. Returns false when there are none, so the caller can
+	 * leave the press to the normal click.
+	 */
+	private boolean showRecent() {
+		if (recentWords.isEmpty()) return false;
+		String[] words = recentWords.toArray(new String[recentWords.size()]);
+		new AlertDialog.Builder(this).setItems(words, new recent_clicker(words)).show();
+		return true;
 	}
 
 	public void clickSearch(View v) {
@@ -295,6 +326,38 @@
 				}
 			}
 			return false;
+		}
+	}
+
+	private class search_long_clicker implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				return showRecent();
+			} catch (Exception ex) {
+				Global.addError(Meg.Error026, ex);
+			}
+			return false;
+		}
+	}
+
+	private class recent_clicker implements DialogInterface.OnClickListener {
+		// the words as shown in the dialog, so the position always matches
+		private final String[] words;
+
+		private recent_clicker(String[] words) {
+			this.words = words;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				editInput.setText(words[which]);
+				editInput.setSelection(editInput.getText().length());
+				executeSearch();
+			} catch (Exception ex) {
+				Global.addError(Meg.Error026, ex);
+			}
 		}
 	}
 
